When the face registration guide cannot be fetched, the screen just stays blank. Nothing tells the user that anything went wrong, there is no way to ask for the guide again, and a server that accepts the connection but never answers leaves the screen waiting with no limit.

Please tell the user when the guide could not be loaded, distinguishing a connection problem from a bad answer, and let them retry on the spot. A guide that never arrived should also be fetched again when they return to the screen. Leaving the screen should abandon any download still running.

The guide download has exactly one outcome that the user can notice, and that is success. In doInBackground, a status other than 200 skips the parsing and falls to the final return null, and any exception is printed and ends in the same null. In onPostExecute a null result does nothing at all: the list keeps what it had, which at first launch is nothing. A resident or visitor who opens the screen with no connection therefore sees an empty area and has no hint whether the guide is still coming, is really empty, or has failed.

The second weakness is how long this can last. The connection is opened and given a request method, but no timeouts. HttpURLConnection treats an unset connect or read timeout as no timeout of its own, so a server that accepts the connection and then goes silent can hold the task for a very long time. Since execute uses the platform's default serial executor, a stuck guide request also holds up any other AsyncTask in the process that is queued the same way. If I only reported failures, this case would still look like a blank screen.

The third point is lifetime. setAsyncTask creates the task in a local variable and starts it, so nothing can later find it to cancel it. Because FetchGuideDataTask is an inner class, it keeps the activity reachable until it finishes. Today that merely wastes some work, since a late result only updates a list nobody sees. Once a failure opens a dialog, a late result becomes dangerous, because showing a dialog on a destroyed activity throws a bad window token exception. Cancelling has to come together with the dialog.

For the message I choose an AlertDialog with a retry button and a close button. A toast, which would be the lighter option, disappears and cannot carry a retry. A placeholder inside the RecyclerView would look nicer, but it would need either a new view in the layout or an artificial Guide entry, and both reach into code that has a different job. The dialog keeps the whole feature in the screen that owns the download.

I want two messages rather than one, because the useful reaction differs. If the phone is offline, the user should check the connection; if the server answers with an error status or with something that is not JSON, checking the connection is a waste of time. The exception type already carries this distinction: an unreachable host, a timeout and a broken transfer are all IOException, while a Gson syntax error is a runtime exception, and a non-200 status raises nothing. So doInBackground sets m_bNetworkError only in the IOException branch and leaves every other failure as a bad answer.

Take a phone with no connection. Under the present lines, getResponseCode throws an UnknownHostException, the catch prints it, doInBackground returns null, and onPostExecute skips its only branch, so the screen stays blank. Under the new lines the same exception lands in the IOException branch, m_bNetworkError becomes true, and onPostExecute opens the dialog that asks the user to check the network, with the retry button beside the close button.

Now take a server that answers 503. At present the comparison with HTTP_OK is false, null comes back without any exception, and again nothing happens. With the change, downloadGuides returns null for that status, m_bNetworkError stays false, and the user reads that the guide could not be loaded and should be tried again later. A 200 with a body of [] behaves as it does now: Gson gives an empty list, the adapter is notified, and I count that as loaded, because the server did answer and asking again would bring the same thing.

Moving the transfer into downloadGuides is mostly about cleanup. With the request in its own method, a finally can disconnect on every path, including the early return for a bad status, and doInBackground is left with the single question of what kind of failure it was. I set both timeouts to ten seconds. That is a judgement: the guide is a small list of entries, and the read timeout limits each silent wait rather than the whole transfer, so a slow but steady connection still gets through.

The running task lives in a field, m_fetchGuideTask, which doubles as the sign that a download is in progress. setAsyncTask returns at once if it is set, so coming back to the screen during a download cannot start a second one. onPostExecute clears it first, before it looks at the result, because otherwise the retry button would find the old task still recorded and do nothing. An AsyncTask can be executed only once, so each retry creates a new instance, which also starts with m_bNetworkError false.

Returning to the screen is the other moment to try again. A user who sees the network message will often go to the settings, switch the connection on and come back, and should not then have to find the retry button. onRestart therefore calls setAsyncTask when m_bGuideLoaded is still false. If the failure dialog is open at that point, setAsyncTask dismisses it first, so the old message does not hang over a fresh attempt. A guide that did arrive is not fetched again. This also gives a way forward to someone who pressed close.

onRestart re-reads the intent extras before this, and getIntentData can probably close the screen when the extras are unusable. That is why setAsyncTask checks isFinishing before anything else. The same check at the top of showGuideFailedDialog covers the short interval between finish and onDestroy, in which a failing task can still deliver its result.

In onDestroy I cancel the task and dismiss the dialog. Cancelling on the main thread guarantees that onPostExecute does not run afterwards, because AsyncTask routes a cancelled task to onCancelled instead. The interrupt may not break a blocked socket read, but the read timeout keeps that from dragging on. Dismissing the dialog matters when the activity is recreated, for instance after a configuration change, since a dialog left open would leak its window.

I leave the agreement and the camera step out of this. One could argue that nobody should agree to a guide that never loaded, but blocking the step would stop registration whenever this one file is unavailable. That is a product decision rather than part of reporting a failure. Both screens that start this activity, the main screen and the one for issued visit passes, do so with an ordinary intent, and nothing in what they pass has to change.

A test should pin down the outcomes separately: a non-200 status and a malformed body give the general message, an unreachable host or a timeout gives the network message, and an empty array gives no dialog. It should also check that retry after a failure really starts a new request, that a restart fetches again only when no guide has arrived, that a restart during a download does not start a second one, and that destroying the activity while a download is pending leads to no dialog.

@@ -4,11 +4,14 @@
  * a background task into a RecyclerView, and enables the camera button only while the agreement
  * checkbox is checked. On a camera click it forwards the same extras to the camera activity and
  * finishes. The guide list is shared by the adapter and the download task, so the adapter must
- * exist before the download starts. onInit keeps that order.
+ * exist before the download starts. onInit keeps that order. A failed download opens a dialog that
+ * offers a retry, and a guide that never arrived is fetched again when the screen is restarted.
  */
 package com.mobile.apt.villizine.smartdoor_integrated.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -37,6 +40,7 @@
 import com.mobile.apt.villizine.util.NumberUtility;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -71,6 +75,22 @@
     private RecyclerView m_recyclerViewJson;
     private List<Guide> m_guideList;
     private GuideAdapter m_adapter;
+
+    /**
+     * Limit for connecting and for each silent wait while reading, so that a server that never
+     * answers ends in a failure the user can see.
+     */
+    private static final int GUIDE_TIMEOUT_MS = 10000;
+
+    /**
+     * The running download, or null when none is running.
+     */
+    private FetchGuideDataTask m_fetchGuideTask;
+    /**
+     * True once the server has delivered a guide list, even an empty one.
+     */
+    private boolean m_bGuideLoaded = false;
+    private AlertDialog m_dlgGuideFailed;
 
     @Override
     protected int getContentViewResource() {
@@ -175,12 +195,16 @@
 
     /**
      * Re-reads the extras. Fields whose extra is absent keep their earlier values, because nothing
-     * resets them first.
+     * resets them first. A guide that has not arrived yet is requested again, for example after
+     * the user went to the settings to switch the network on.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
         getIntentData();
+        if(!m_bGuideLoaded) {
+            setAsyncTask();
+        }
     }
 
     @Override
@@ -203,6 +227,18 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no dialog can be opened on a destroyed
+        // activity.
+        if(m_fetchGuideTask != null) {
+            m_fetchGuideTask.cancel(true);
+            m_fetchGuideTask = null;
+        }
+        dismissGuideFailedDialog();
+        super.onDestroy();
+    }
+
     private void initAdapter() {
 
         // The same list instance is handed to the adapter. onPostExecute mutates it in place, so
@@ -235,10 +271,52 @@
 
     private void setAsyncTask(){
 
+        // A closing screen needs no guide, and a download that is still running is left alone.
+        if(isFinishing() || m_fetchGuideTask != null) {
+            return;
+        }
+        // The message of an earlier failure must not stay open over a new attempt.
+        dismissGuideFailedDialog();
+
         // Builds the guide JSON URL from the app's server root without the API version segment.
         String url = g_App.getWAS_ROOT_withoutVersion() + "Partner/json/villgateFaceRegisterCaution.json";
-        FetchGuideDataTask task = new FetchGuideDataTask();
-        task.execute(url);
+        // An AsyncTask can be executed only once, so every attempt gets its own instance.
+        m_fetchGuideTask = new FetchGuideDataTask();
+        m_fetchGuideTask.execute(url);
+    }
+
+    private void showGuideFailedDialog(boolean isNetworkError) {
+
+        if(isFinishing()) {
+            return;
+        }
+        dismissGuideFailedDialog();
+
+        String message;
+        if(isNetworkError) {
+            message = "네트워크 연결을 확인한 후 다시 시도해주세요.";
+        }
+        else {
+            message = "가이드를 불러오지 못했습니다. 잠시 후 다시 시도해주세요.";
+        }
+
+        m_dlgGuideFailed = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAsyncTask();
+                    }
+                })
+                .setNegativeButton("닫기", null)
+                .show();
+    }
+
+    private void dismissGuideFailedDialog() {
+        if(m_dlgGuideFailed != null) {
+            m_dlgGuideFailed.dismiss();
+            m_dlgGuideFailed = null;
+        }
     }
 
     View.OnClickListener m_onClickListener = new View.OnClickListener() {
@@ -291,30 +369,21 @@
      */
     private class FetchGuideDataTask extends AsyncTask<String, Void, List<Guide>> {
 
+        /**
+         * Set in the background when the transfer itself failed, as opposed to a bad answer.
+         */
+        private boolean m_bNetworkError = false;
+
         @Override
         protected List<Guide> doInBackground(String... urls) {
-            String url = urls[0];
+            // Any status other than 200, and any thrown exception including a JSON parse error,
+            // ends in a null result.
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setRequestMethod("GET");
-
-                // Any status other than 200, and any thrown exception including a JSON parse
-                // error, ends in a null result.
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                    StringBuilder result = new StringBuilder();
-                    String line;
-
-                    // readLine drops line terminators, so the lines are joined with nothing
-                    // between them; this does not change how the JSON parses.
-                    while ((line = reader.readLine()) != null) {
-                        result.append(line);
-                    }
-                    reader.close();
-
-                    return parseJson(result.toString());
-                }
-
+                return downloadGuides(urls[0]);
+            } catch (IOException e) {
+                // No connection, a timeout or a broken transfer.
+                m_bNetworkError = true;
+                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -322,13 +391,48 @@
             return null;
         }
 
+        private List<Guide> downloadGuides(String url) throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            try {
+                connection.setRequestMethod("GET");
+                connection.setConnectTimeout(GUIDE_TIMEOUT_MS);
+                connection.setReadTimeout(GUIDE_TIMEOUT_MS);
+
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+
+                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                StringBuilder result = new StringBuilder();
+                String line;
+
+                // readLine drops line terminators, so the lines are joined with nothing
+                // between them; this does not change how the JSON parses.
+                while ((line = reader.readLine()) != null) {
+                    result.append(line);
+                }
+                reader.close();
+
+                return parseJson(result.toString());
+            } finally {
+                connection.disconnect();
+            }
+        }
+
         @Override
         protected void onPostExecute(List<Guide> guides) {
-            // On null the list keeps its current contents, which at first launch is empty.
+            // Cleared first, because setAsyncTask refuses to start while a task is recorded.
+            m_fetchGuideTask = null;
+
+            // On null the list keeps its current contents, and the user is offered a retry.
             if (guides != null) {
+                m_bGuideLoaded = true;
                 m_guideList.clear();
                 m_guideList.addAll(guides);
                 m_adapter.notifyDataSetChanged();
+            }
+            else {
+                showGuideFailedDialog(m_bNetworkError);
             }
         }
     }
